The delivery settings bean carries everything as raw strings: "1" flags for delivery and pickup, the start price with the distance it covers, the charge per further km, and the delivery and pickup hours. Nothing in it answers the questions those settings exist for. Does the shop deliver or offer pickup? What does delivery over a given distance cost? Does a given time of day fall inside the delivery or pickup hours, including hours that run past midnight? Every screen would have to parse and compare the strings itself. The bean should answer these questions directly, and the stored strings and their format should stay as they are.

Right now DeliverySetBean and its nested PsdatasBean are plain holders. Their fields are exactly the keys the server sends. isps and isztd are flags where "1" means yes. baslskm, baslskmcost and raisekm describe the delivery price. psstarttime, psendtime, ztstarttime and ztendtime are the two opening windows. Every value is a String with a getter and a setter and nothing else. The presenter reads the getters one by one to build the save request. The activities pass the whole PsdatasBean around as a Serializable intent extra. So the bean is the shared model, but it holds no knowledge of what its values mean.

That is the gap. The class comment already spells out the rules: the start price covers a distance, and a further charge applies per extra km. Yet nobody can ask the bean for a price. The same goes for the hours. They are stored as text, and there is no single place that decides whether a moment lies inside them. Each consumer would need its own string parsing, its own decision about empty values, and its own idea of what "22:00" to "02:00" means. Copies like that tend to disagree with each other. The flag check is the smallest case: YES.equals(isps) is easy to write, but writing isps == "1" or "1".equals(isztd) with the wrong field is just as easy.

I want to add three kinds of read-only answers and leave the stored state alone. On the outer bean, offersDelivery() and offersPickup() compare the flags against a single YES constant, "1", which is the value the class comment documents. I deliberately add no boolean setters. The comment says "1" is yes but never says what the server expects for no, and the activity already calls setIsps with whatever string it has. Writing "0" or an empty string from a new setter would be a guess at a protocol detail, so I leave writing to the existing string setters.

The naming is deliberate. I avoid the get and is prefixes, which keeps the new methods out of any getter-based introspection. If a JSON library that walks bean properties is in use, which is probably not the case but I have not confirmed, a method like isDeliveryOpen could show up as an extra property in serialized output. With offersDelivery, coversDeliveryTime and deliveryFee that risk does not arise. Field-based mapping is untouched because I add no instance fields. The only new field is the static final YES constant on the outer class, which does not take part in instance serialization.

On PsdatasBean, deliveryFee(BigDecimal distanceKm) quotes the charge. It parses baslskm, baslskmcost and raisekm through a private amount helper. The helper trims the string and returns null for null, blank or non-numeric text instead of throwing. If any of the three is missing, or the distance is null or negative, the quote is null. A caller can then tell "cannot price this" apart from a real zero. If the distance is at or below the included km, the fee is the start price. Otherwise the excess distance is rounded up to whole km with RoundingMode.CEILING and multiplied by raisekm, and the result is added to the start price. Charging every started km in full is the usual reading of a per-km rate, and it keeps the result from depending on how precise the distance happens to be.

I use BigDecimal instead of double because these are money values that arrive as decimal strings. Parsing "0.1" into a double and multiplying would bring in binary rounding noise that a price must not show. The new imports are BigDecimal and RoundingMode from java.math, both in the standard library.

Here is an example with baslskm "3", baslskmcost "5" and raisekm "2". Today there is no answer at all; the caller has three strings. With the change, a distance of 2.5 gives 5, because it is within the 3 km covered by the start price. A distance of 4.2 has an excess of 1.2, which rounds up to 2 km, so the fee is 5 plus 2 times 2, which is 9. Exactly 3 km still gives 5, because the comparison is less-than-or-equal. If baslskmcost is blank, the result is null whatever the distance.

For the hours, coversDeliveryTime(int minuteOfDay) and coversPickupTime(int minuteOfDay) take a time as minutes since midnight. Both delegate to one withinWindow helper with the matching start and end strings. A parseMinutes helper reads the stored time. It splits on a colon, takes hours and minutes from the first two parts, and accepts trailing seconds because it only requires at least two parts. Anything unparsable, or out of range, gives -1. Out of range means hours outside 0 to 24, minutes outside 0 to 59, or 24 with nonzero minutes. I allow "24:00" because closing times are often written that way.

The window logic has one choice that matters. When the start is not after the end, the window is the closed range from start to end. When the start is after the end, the window wraps past midnight: the time is inside if it is at or after the start, or at or before the end. Without this, a late-night window such as "22:00" to "02:00" would never contain any time. For example, with psstarttime "22:00" and psendtime "02:00", 01:00 is minute 60. The start is 1320 and the end is 120, so the window wraps, and 60 is at or before 120, which gives true. At 12:00, minute 720 is neither at or after 1320 nor at or before 120, which gives false. With "09:00" to "18:00", minute 720 falls between 540 and 1080 and is covered. If either stored time is missing or malformed, or the given minute is negative, the answer is false. I do not want an incomplete setting to read as "open".

I pass an int minute instead of a Date or Calendar so the methods stay free of time zones and clocks, and stay trivial to test. The caller decides what "now" means. A start equal to the end gives a window of that one minute. I accept that instead of treating it as all day, because nothing in the stored format says an equal pair means round-the-clock.

Beyond the methods, the two class comments need updating. The outer comment now mentions the flag readers. The PsdatasBean comment says which methods quote the fee and check the hours, and that the settings themselves stay the server's strings. No field, getter or setter changes. So the presenter's save map, the activity's setIsps and setPsdatas calls, and the Serializable extra all behave exactly as before. One thing to keep in mind: PsdatasBean declares no serialVersionUID, so new methods change its computed default. That only matters for streams written by a different build. Intent extras within one installed app are probably unaffected, but it still has to be checked whether the bean is ever persisted to disk.

A test should pin down these cases:
- deliveryFee at the included distance, just over it, and with a fractional excess, using the 9 from the example above.
- Null for a blank or non-numeric setting and for a negative distance.
- Normal and wrapping windows at both boundaries, where the start and end minutes themselves count as inside.
- "24:00" accepted and "24:30" rejected.
- Malformed times giving false.
- offersDelivery and offersPickup true only for exactly "1", and false for null, "0" or " 1", since the flag comparison does not trim.

@@ -1,12 +1,17 @@
 package com.telvivik.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The shop's delivery and pickup settings: whether it delivers (isps) and offers pickup (isztd),
- * "1" for yes, and their values.
+ * "1" for yes, and their values. {@link #offersDelivery()} and {@link #offersPickup()} read the
+ * two flags.
  */
 public class DeliverySetBean {
+    private static final String YES = "1";
+
     private String isps;
     private String isztd;
     private PsdatasBean psdatas;
@@ -19,12 +24,26 @@
         this.isps = isps;
     }
 
+    /**
+     * Whether the shop delivers, that is whether isps is "1".
+     */
+    public boolean offersDelivery() {
+        return YES.equals(isps);
+    }
+
     public String getIsztd() {
         return isztd;
     }
 
     public void setIsztd(String isztd) {
         this.isztd = isztd;
+    }
+
+    /**
+     * Whether the shop offers pickup, that is whether isztd is "1".
+     */
+    public boolean offersPickup() {
+        return YES.equals(isztd);
     }
 
     public PsdatasBean getPsdatas() {
@@ -39,6 +58,9 @@
      * Delivery rules (distance included in the start price, the start price, the charge per
      * further km), delivery hours, a rule of the shop's own, free delivery above an amount, and
      * pickup hours. The editing screens change one instance and post it back on EventBus.
+     * {@link #deliveryFee(BigDecimal)} quotes the delivery charge for a distance, and
+     * {@link #coversDeliveryTime(int)} and {@link #coversPickupTime(int)} tell whether a time of
+     * day falls within the delivery or pickup hours. The settings stay the strings the server sends.
      */
     public static class PsdatasBean implements Serializable {
         private String baslskm;
@@ -52,6 +74,49 @@
         private String ztstarttime;
         private String ztendtime;
 
+        private static BigDecimal amount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean withinWindow(String start, String end, int minuteOfDay) {
+            int from = parseMinutes(start);
+            int to = parseMinutes(end);
+            if (from < 0 || to < 0 || minuteOfDay < 0) {
+                return false;
+            }
+            if (from <= to) {
+                return minuteOfDay >= from && minuteOfDay <= to;
+            }
+            return minuteOfDay >= from || minuteOfDay <= to;
+        }
+
         public String getBaslskm() {
             return baslskm;
         }
@@ -76,6 +141,25 @@
             this.raisekm = raisekm;
         }
 
+        /**
+         * The delivery charge for the given distance in km: the start price up to baslskm, plus
+         * raisekm for every started km beyond it. Null if the distance is null or negative, or if
+         * one of the three settings is missing or not a number.
+         */
+        public BigDecimal deliveryFee(BigDecimal distanceKm) {
+            BigDecimal includedKm = amount(baslskm);
+            BigDecimal startPrice = amount(baslskmcost);
+            BigDecimal perKm = amount(raisekm);
+            if (distanceKm == null || distanceKm.signum() < 0 || includedKm == null || startPrice == null || perKm == null) {
+                return null;
+            }
+            if (distanceKm.compareTo(includedKm) <= 0) {
+                return startPrice;
+            }
+            BigDecimal extraKm = distanceKm.subtract(includedKm).setScale(0, RoundingMode.CEILING);
+            return startPrice.add(perKm.multiply(extraKm));
+        }
+
         public String getPsstarttime() {
             return psstarttime;
         }
@@ -131,5 +215,22 @@
         public void setZtendtime(String ztendtime) {
             this.ztendtime = ztendtime;
         }
+
+        /**
+         * Whether the given minute of the day (0 to 1440) lies within the delivery hours, both ends
+         * included. Hours whose start is after their end run past midnight. False if either time is
+         * missing or not in "HH:mm" form.
+         */
+        public boolean coversDeliveryTime(int minuteOfDay) {
+            return withinWindow(psstarttime, psendtime, minuteOfDay);
+        }
+
+        /**
+         * Whether the given minute of the day lies within the pickup hours, read as the delivery
+         * hours are.
+         */
+        public boolean coversPickupTime(int minuteOfDay) {
+            return withinWindow(ztstarttime, ztendtime, minuteOfDay);
+        }
     }
 }
